The keyboard-hiding support in our base activity does a lot of repeated work on paths that run constantly. Every resume allocates a fresh touch listener for every view on screen. During a drag, every move event asks the input method to hide the keyboard again and looks up the focused view twice. Every screen that opens also repeats the reflective search for the startup check, and it throws again when that class does not exist. The work should be done once where once is enough. The only visible change is that the keyboard is hidden once per gesture instead of on every touch event.

Every screen in the app extends this base activity. In `onResume`, each of them walks its whole view tree through `setupUI`. That walk gives every view that is not an `EditText`, `ListView` or `Spinner` a brand-new anonymous `View.OnTouchListener`. All of these listeners do the same thing: they call `hideSoftKeyboard(BaseActivity.this)` and return false. A form with forty plain views therefore creates forty identical objects on every resume. It then drops the forty from the previous resume. Coming back from a dialog or another app is enough to trigger it.

The listener itself runs far more often than it needs to. A touch listener sees every event of a gesture, not just the tap: one DOWN, then a stream of MOVEs while the finger drags, then UP. Take a drag over a layout with 30 move events while an `EditText` holds focus. Today that makes 32 calls to `hideSoftKeyboard`. Each call runs `activity.getCurrentFocus()` twice, once for the null check and once for the window token. Each also fetches the `InputMethodManager` and sends a `hideSoftInputFromWindow` request. The focus usually stays on the `EditText` after the keyboard closes, so the null check does not stop the repeats. After the first request, the remaining 31 do nothing useful, and they all run on the UI thread during scrolling.

The third cost is in `onCreate`. Before `super.onCreate`, every activity calls `Class.forName(getPackageName() + ".utils.MyFunctions")` and then `getDeclaredMethod("verificarServicosFundamentais", Activity.class, Boolean.class)`. Neither the package name nor that class changes while the process lives, yet the lookup runs for every screen. When the class or method is missing, every screen also builds and throws a `ClassNotFoundException` or `NoSuchMethodException`, complete with its stack trace, only for the empty catch to discard it.

For the listeners, one instance per activity is enough. The listener does not depend on which view it is attached to: it ignores `v` and only needs the activity. So I keep a single final field holding it, and `setupUI` hands that same object to every view. The walk in `onResume` stays as it is, because new views must keep picking up the listener. Replacing a view's existing listener also stays as it is. The only difference is that nothing is allocated per view any more. I also take the `(ViewGroup) view` cast and `getChildCount()` out of the loop condition, so each step of the recursion reads the child count once. The comments about excluded groups still having their children visited remain true.

For the gesture work, the obvious fix would be to act only on `ACTION_DOWN`. The view tree shows why that is wrong. Suppose a drag starts on an `EditText` inside a `ScrollView`. The `EditText` has no listener, so it gets the DOWN. Once the finger moves, the `ScrollView` intercepts the gesture and its own listener starts receiving MOVE events. Today those MOVEs hide the keyboard when the user scrolls a form by dragging from a field. Filtering on DOWN would drop that behaviour. Instead I use `event.getDownTime()`, which all events of one gesture share and which differs between gestures. The shared listener remembers the down time it last acted on. It hides the keyboard only when it sees a new one. In the scroll case, the first intercepted MOVE carries a down time the listener has not seen, so the keyboard still closes.

With this rule, the 32-event drag above makes one call to `hideSoftKeyboard` instead of 32. A single tap behaves as before: the DOWN event hides the keyboard, and the UP event is skipped. Because the listener is shared, the remembered down time is shared across the whole activity as well. If a gesture has already been handled by a child's listener, a parent's listener that sees later events of the same gesture does nothing. That is correct, because the keyboard was already dismissed for that gesture.

The starting value of the remembered time is -1. Down times come from the uptime clock and are never negative, so the first gesture always counts as new. Multi-touch is also fine: extra pointers go down within the same gesture and share its down time. The one case that behaves differently is a keyboard opened by code while a gesture is still in progress. Today a later MOVE of that gesture would close it again; afterwards it stays open until the next touch. I consider that acceptable, and it is the caller-visible change the task names. The return value stays false, so clicks still reach the view, and the existing comment saying so moves with the code.

In `hideSoftKeyboard`, I read `activity.getCurrentFocus()` once into a local and use it for both the null check and the window token. That call goes through the window to the decor view's focus search, so calling it twice per touch was wasted. The method stays public and static with the same signature, because several screens call it directly: some through the inherited name, one as `BaseActivity.hideSoftKeyboard(...)`.

For the reflective hook, the result is resolved once per process. The `Method` is kept in a static field, along with a static flag recording that the lookup has been tried. A small private instance method does the lookup, since it needs `getPackageName()`. It returns the cached `Method`, or null if the class or method could not be found. `onCreate` invokes the method only when it is not null.

Invocation still happens on every creation, with `this` and `initializeFlags`, because the hook depends on the current activity and its flag. Failures during `invoke` are still swallowed by the same empty catch, so the comment about silent failures stays true. I extend that comment to say the lookup happens only once.

One detail of the hook needs care. The resolver catches `Exception`, just as `onCreate` does. If the class's static initializer fails, `Class.forName` throws `ExceptionInInitializerError`, which is an `Error`. The current code lets that escape `onCreate`. To keep that unchanged, the flag is set only after the try/catch completes, never before the lookup. An `Error` therefore propagates exactly as it does now, and the flag is left unset. A missing class or method still counts as resolved to null, so later screens skip the search instead of throwing again.

A static field is safe here. `onCreate` always runs on the main thread, and `getPackageName()` gives the same value for every activity in the process. Subclasses such as the login screen or the launcher therefore share one lookup correctly.

The login redirect higher up in `onCreate` also calls `Class.forName`, but only when the app is online and no user is logged in. It is not on a path that repeats in normal use, so I leave it alone. `dismissKeyboard`, `showProgress`, `dismissProgress` and the `check` overloads are not involved in any of this and do not change.

A test should check several things. After two `onResume` calls, every non-excluded view holds the very same listener instance. A synthetic gesture of one DOWN, several MOVEs and one UP, all with the same down time, triggers exactly one hide request. A MOVE with a fresh down time delivered to a parent still triggers a hide. Creating two activities in a package without the `MyFunctions` class performs the reflective search only once, while the hook is still invoked for both when the class does exist.

@@ -26,9 +26,11 @@
 public class BaseActivity extends FragmentActivity {
 
 	public static void hideSoftKeyboard(Activity activity) {
-		if (activity.getCurrentFocus() != null) {
+		// The focus search walks the window, so it is made once and reused for the token.
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -40,6 +42,25 @@
 	protected Boolean initializeFlags = false;
 	protected Boolean mustBeLogged = true;
 	protected String loginClassName = ".ui.LoginActivity";
+
+	// Resolved once per process: the reflective startup hook, and whether its lookup was made.
+	private static Method servicosFundamentaisMethod;
+	private static boolean servicosFundamentaisResolved = false;
+
+	// One listener for the whole activity: setupUI hands it to every view on each resume instead
+	// of allocating a new one per view. All events of a gesture share the same down time, so the
+	// keyboard is hidden once per gesture rather than on every MOVE event.
+	private long lastHiddenDownTime = -1;
+	private final View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getDownTime() != lastHiddenDownTime) {
+				lastHiddenDownTime = event.getDownTime();
+				hideSoftKeyboard(BaseActivity.this);
+			}
+			// Returning false leaves the touch unconsumed, so clicks still reach the view.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +92,11 @@
 		// verifica se os dados essenciais ESTÃO ATUALIZADOS para a entrada no APP.
 		try {
 			// This runs before super.onCreate; any failure, including a missing class or method,
-			// is silently ignored.
-			Method m = Class.forName(getPackageName() + ".utils.MyFunctions").getDeclaredMethod("verificarServicosFundamentais", Activity.class, Boolean.class);
-			m.invoke(null, this, initializeFlags);
+			// is silently ignored. The lookup is made only once per process, so a missing class
+			// is not searched for again on every screen.
+			Method m = resolveServicosFundamentais();
+			if (m != null)
+				m.invoke(null, this, initializeFlags);
 		} catch (Exception e1) {
 		}
 		super.onCreate(savedInstanceState);
@@ -84,6 +107,24 @@
 		// Every "Activity" in the name is replaced, so "LoginActivity" sends "LoginScreen -
 		// Entrou".
 		App.EnviaHit(this, this.getClass().getSimpleName().replace("Activity", "Screen") + " - Entrou");
+	}
+
+	/**
+	 * Procura o método de verificação só uma vez por processo.
+	 *
+	 * @return o método, ou null se a classe ou o método não existirem
+	 */
+	private Method resolveServicosFundamentais() {
+		if (!servicosFundamentaisResolved) {
+			try {
+				servicosFundamentaisMethod = Class.forName(getPackageName() + ".utils.MyFunctions").getDeclaredMethod("verificarServicosFundamentais", Activity.class, Boolean.class);
+			} catch (Exception e) {
+				servicosFundamentaisMethod = null;
+			}
+			// Set only after the lookup, so an Error still escapes as it did before.
+			servicosFundamentaisResolved = true;
+		}
+		return servicosFundamentaisMethod;
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 		api = Api.getInstance(this);
 
 		// Runs on every resume so views added after creation also hide the keyboard; it replaces
-		// any touch listener a view already had.
+		// any touch listener a view already had, always with the activity's single listener.
 		setupUI(findViewById(android.R.id.content));
 	}
 
@@ -133,21 +174,16 @@
 		 * Listener para esconder o teclado, menos pra layout de EDIT TEXT, LISTVIEW E SPINNER
 		 */
 		if ((!(view instanceof EditText) && !(view instanceof ListView) && !(view instanceof Spinner))) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard(BaseActivity.this);
-					// Returning false leaves the touch unconsumed, so clicks still reach the view.
-					return false;
-				}
-			});
+			view.setOnTouchListener(hideKeyboardListener);
 		}
 
 		//Aplica o listener recursivamente no resto da tela
 		if (view instanceof ViewGroup) {
 			// Children of excluded ViewGroups such as ListView and Spinner are still visited.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				setupUI(innerView);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				setupUI(group.getChildAt(i));
 			}
 		}
 	}
